When a player whose three skill slots are all full uses the skill item, the item's lv is reset to 1 and its lh and lq are rerolled, even though nothing is learned or consumed. A rejected learn should leave the held item's tags exactly as they were.

Right now, once the advancement check passes, the procedure writes lv, lh and lq into the tag of `Useitem` before it looks at the skill slots. The slot chain only runs afterwards. When `skill1`, `skill2` and `skill3` are all non-empty, the final else just sends the "slots full" action-bar message. The stack keeps the overwritten tags and is not shrunk. The header comment even records this: tags are still written when every slot is taken. So a failed attempt silently damages the item. It loses whatever lv it had, and lh and lq get fresh rolls. Repeated attempts effectively let a player reroll stats on an item they can't use.

The cause is ordering. The tag writes don't depend on whether a slot is free. I considered copying the three writes into each of the three slot branches, but that would triple the random-roll code. Instead I compute, up front, whether any slot counts as empty, using the same item-equals-`class_2246.field_10124` test the chain uses. The writes are wrapped in that condition. The if/else-if chain itself stays as it is, so the first empty slot still receives the copy taken after the writes, with the new tags and the pre-shrink count. The all-full else branch still sends the same message and shrinks nothing.

For example, take an item carrying lv 3, lh 7 and lq 45 in the hands of a player with all slots filled. Today it ends with lv 1 and freshly rolled lh and lq, perhaps 5 and 52. With the guard it keeps 3, 7 and 45, and the player still sees the full-slots message. For a player with `skill2` empty, nothing differs: lv becomes 1, lh lands in 2 to 10 and lq in 30 to 60, `skill2` receives the copy, and one item is consumed.

The players without the advancement never reached the writes, so that branch is unaffected. The header comment has to be corrected so it no longer says tags are written when every slot is taken. A test should pin down that, with three occupied slots, the `Useitem` tag is unchanged before and after the call. It should also check that with one free slot the tags are set and the slot is filled.

@@ -1,9 +1,9 @@
 /*
  * Teaches the skill item held in Useitem to a server player who has completed either of two
  * advancements. Random lv, lh and lq values go into the item's tag, the first empty of three skill
- * slots receives a synced copy, and one item is consumed. If every slot is taken, the tags are
- * still written but nothing is stored or consumed; with neither advancement, only an action-bar
- * message is sent.
+ * slots receives a synced copy, and one item is consumed. If every slot is taken, no tags are
+ * written and nothing is stored or consumed, only an action-bar message is sent; with neither
+ * advancement, likewise only an action-bar message is sent.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -30,13 +30,20 @@
 				&& _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:tanke"))).method_740())
 				|| entity instanceof class_3222 _plr1 && (_plr1.method_37908() instanceof class_3218
 						&& _plr1.method_14236().method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("rpg_tag:zhanshi"))).method_740())) {
-			// lv starts at 1 on every learn, overwriting any earlier lv on the stack.
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
-			// The roll is 20 to 100 inclusive, and integer division gives lh from 2 to 10; e.g. 57
-			// / 10 = 5.
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), (int) 20, (int) 100) / 10);
-			// lq ranges from 30 to 60 the same way; e.g. 599 / 10 = 59.
-			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), (int) 300, (int) 600) / 10);
+			// Tags are only written when some slot can take the skill, so a rejected learn leaves
+			// the held item's lv, lh and lq untouched.
+			boolean freeSlot = RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()
+					|| RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()
+					|| RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389();
+			if (freeSlot) {
+				// lv starts at 1 on every learn, overwriting any earlier lv on the stack.
+				RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
+				// The roll is 20 to 100 inclusive, and integer division gives lh from 2 to 10; e.g. 57
+				// / 10 = 5.
+				RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), (int) 20, (int) 100) / 10);
+				// lq ranges from 30 to 60 the same way; e.g. 599 / 10 = 59.
+				RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), (int) 300, (int) 600) / 10);
+			}
 			// Slots are checked in order 1, 2, 3, each counting as empty when its item is the
 			// class_2246.field_10124 block's item.
 			if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
